The callback tests cover each handler with a single happy path and a single failure path, so several behaviours they rely on go unchecked. An ok app check reply is only tried with a failure count of 2. Only one failure reply is checked for the message format. Tasks are never confirmed to have succeeded or failed, and a reply without data is never tried. Only one stale token attempt is tried, and the keep-alive is only run once. Each handler needs enough cases that these behaviours are pinned down before anyone touches the connection code.

The test class calls each callback once or twice on a fresh connection and checks the fields it leaves behind. That keeps the cases readable, but several of them prove less than their names promise. I want to widen each handler's coverage without loosening a single existing check. I also want to stay strictly with the fields and calls these tests already use: D, h, s, t, B, reconnectsScheduled, y.lines, a_4.a.frames, keepAliveResets and the Task obtained from TaskCompletionSource.

Start with the app check handler. The first test sets D to 2, sends Map.of("s", "ok") with the flag false, and expects D to be 0 and h to stay Disconnected. A single starting value of 2 cannot tell "reset to zero" apart from "subtract two" or "decrement until zero". The comment says the reply brings D down to 0, so the real claim is a reset. I plan a separate case that starts D at 5 and expects 0. It then sends a second ok reply and expects D to stay at 0, which rules out a plain decrement that would carry it to -1. Today D=2 gives 0. In the new case D=5 gives 0 after the first reply and still 0 after the second.

The same test also shows, indirectly, that the ok reply writes no log line. The later assertion expects y.lines to hold exactly the one "App check failed" entry, on the same connection. I want that stated where it happens, right after the ok reply, with an isEmpty check on connection.y.lines. If a future change makes the ok path log something, the failure will then point at the ok reply, not at the denied one. The new D=5 case repeats that empty-log check.

For failure replies, the format "App check failed: " plus the s value plus the d value in parentheses is only checked for one pair. I add a case on a fresh connection with s set to "token". It sends an "expired"/"too old" reply and then a "denied"/"bad token" reply, both with the flag true. It expects two lines in order: "App check failed: expired (too old)" and "App check failed: denied (bad token)". It also expects s null, t true and h Connected at the end. The second reply arrives with s already null, so this also shows that a repeated failure does not trip over the token it has already dropped.

The response listener test currently reads getResult on the ok task and getException().getMessage() on the failed one. Both calls throw or return null in the wrong state, so the outcome is implied, but the test never says so outright. I add assertTrue on isSuccessful for the ok task. For the failed task I add assertTrue on isComplete and assertFalse on isSuccessful, all from the Task API the file already imports through TaskCompletionSource. These only sharpen what is already expected.

What the response tests do not cover at all is an ok reply with no d key. Map.of("s", "ok") has no data, so the task should complete successfully with a null result, not fail or throw. I also add a second non-ok status, "datastale" with d "stale". It confirms that the failure path is not special to permission_denied and that the exception message is again the d value alone, "stale". The existing comment already says the status does not appear in the message, so this follows the documented rule with a different status string.

For the token failure listener, B is 7 and a listener for attempt 6 is stale. The test checks h and reconnectsScheduled right after the stale call. The stale log line is only checked at the very end, alongside the matching attempt's line. I add a check for that single line where the stale call happens: List.of("Ignoring getToken error, because this was not the latest attempt."). A regression where the stale path logs twice, or logs the exception as well, then fails at the stale step. The final two-line assertion still stands and still constrains the whole sequence.

One stale attempt is also a thin sample. An implementation that only ignored B - 1 would pass. I add a case with B at 7 and stale attempts 1, 5 and 6, looping over them. It expects h to stay Connected, reconnectsScheduled to stay 0, and y.lines to equal the "Ignoring getToken error" line three times. I deliberately do not try an attempt number above B. The present lines only establish behaviour for attempts below B and for the matching one, and I do not want to invent a rule for the other direction.

I leave the connect timeout test alone. It already covers both branches, b true with no close and b default false with a close and the "timed out on connect" log. Nothing in its lines suggests a further case that I could ground without guessing, such as whether the connected branch logs.

The keep-alive test runs the task once and expects frames to be ["0"] and keepAliveResets to be 1. It then nulls a_4 and expects the count to stay at 1. A single run cannot tell whether each run sends a frame or whether the frame list is replaced. I add a separate case on a fresh connection that runs the task twice. It expects frames to equal Arrays.asList("0", "0") and keepAliveResets to be 2. I keep this in its own method rather than inserting a second run into the existing test. That way the existing comment about the count staying at 1 remains true, and no existing number has to change.

The new code needs no new import. Arrays and List are already imported, and assertNull, assertFalse and assertTrue are already statically imported. Every new case builds its own connection or TaskCompletionSource, matching the header comment that each case starts from default fields. The one default I lean on beyond what the file already uses is keepAliveResets starting at 0, and the existing keep-alive test shows it reaching 1 after one run. h starting at Disconnected on a fresh connection is implied the same way by the first app check case.

The tests should pin down exactly the behaviours named above. The ok reply resets D to zero and logs nothing. Failure lines keep their format for every reply, in order. Tasks report success or failure explicitly, and a missing d yields a null result. Each stale token attempt logs once and does nothing else. Each keep-alive run appends one "0" frame and one reset.

@@ -32,6 +32,8 @@
         new AppCheckResponseHandler(connection, false).a(Map.of("s", "ok"));
         assertEquals(0, connection.D);
         assertEquals(PersistentConnectionImpl.h_2.Disconnected, connection.h);
+        // The ok reply logs nothing, so the failure line checked below is the only one.
+        assertTrue(connection.y.lines.isEmpty());
 
         connection.s = "token";
         // A non-ok reply with the flag true is expected to null s, set t and restore h to
@@ -45,16 +47,61 @@
     }
 
     @Test
+    public void appCheckOkReplyResetsAnyFailureCountToZero() {
+        PersistentConnectionImpl connection = new PersistentConnectionImpl();
+        connection.D = 5;
+        new AppCheckResponseHandler(connection, false).a(Map.of("s", "ok"));
+        assertEquals(0, connection.D);
+        assertTrue(connection.y.lines.isEmpty());
+
+        // A second ok reply keeps D at zero rather than counting below it.
+        new AppCheckResponseHandler(connection, false).a(Map.of("s", "ok"));
+        assertEquals(0, connection.D);
+        assertEquals(PersistentConnectionImpl.h_2.Disconnected, connection.h);
+    }
+
+    @Test
+    public void appCheckFailureLogsEveryReplyInTheSameFormat() {
+        PersistentConnectionImpl connection = new PersistentConnectionImpl();
+        connection.s = "token";
+        // The second reply arrives with s already null and must still log and keep t set.
+        new AppCheckResponseHandler(connection, true).a(Map.of("s", "expired", "d", "too old"));
+        new AppCheckResponseHandler(connection, true).a(Map.of("s", "denied", "d", "bad token"));
+        assertNull(connection.s);
+        assertTrue(connection.t);
+        assertEquals(Arrays.asList("App check failed: expired (too old)",
+                "App check failed: denied (bad token)"), connection.y.lines);
+        assertEquals(PersistentConnectionImpl.h_2.Connected, connection.h);
+    }
+
+    @Test
     public void responseCompletesTheTaskWithDataOrFailsIt() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
         new ResponseTaskListener(ok).a(Map.of("s", "ok", "d", "data"));
+        assertTrue(ok.getTask().isSuccessful());
         assertEquals("data", ok.getTask().getResult());
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // The message of the failed task's exception is the d value alone, so permission_denied
         // does not appear in it.
         new ResponseTaskListener(failed).a(Map.of("s", "permission_denied", "d", "no access"));
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals("no access", failed.getTask().getException().getMessage());
+    }
+
+    @Test
+    public void responseWithoutDataCompletesWithNullAndOtherStatusesFail() {
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new ResponseTaskListener(empty).a(Map.of("s", "ok"));
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
+
+        TaskCompletionSource<Object> stale = new TaskCompletionSource<>();
+        // Any status other than ok fails the task, again with the d value as the whole message.
+        new ResponseTaskListener(stale).a(Map.of("s", "datastale", "d", "stale"));
+        assertFalse(stale.getTask().isSuccessful());
+        assertEquals("stale", stale.getTask().getException().getMessage());
     }
 
     @Test
@@ -67,6 +114,8 @@
         new TokenFailureListener(connection, 6).onFailure(new Exception("old"));
         assertEquals(PersistentConnectionImpl.h_2.Connected, connection.h);
         assertEquals(0, connection.reconnectsScheduled);
+        assertEquals(List.of("Ignoring getToken error, because this was not the latest attempt."),
+                connection.y.lines);
 
         // The matching attempt disconnects and schedules exactly one reconnect. Its log line
         // follows the stale attempt's line and ends with the exception's toString.
@@ -75,6 +124,21 @@
         assertEquals(1, connection.reconnectsScheduled);
         assertEquals(Arrays.asList("Ignoring getToken error, because this was not the latest attempt.",
                 "Error fetching token: java.lang.Exception: expired"), connection.y.lines);
+    }
+
+    @Test
+    public void everyEarlierTokenAttemptOnlyLogs() {
+        PersistentConnectionImpl connection = new PersistentConnectionImpl();
+        connection.h = PersistentConnectionImpl.h_2.Connected;
+        connection.B = 7;
+        // Attempts below B are all stale, not just the one right before it.
+        for (int attempt : new int[] {1, 5, 6}) {
+            new TokenFailureListener(connection, attempt).onFailure(new Exception("old " + attempt));
+        }
+        assertEquals(PersistentConnectionImpl.h_2.Connected, connection.h);
+        assertEquals(0, connection.reconnectsScheduled);
+        String ignored = "Ignoring getToken error, because this was not the latest attempt.";
+        assertEquals(Arrays.asList(ignored, ignored, ignored), connection.y.lines);
     }
 
     @Test
@@ -104,4 +168,14 @@
         new KeepAliveTask(connection).run();
         assertEquals(1, connection.keepAliveResets);
     }
+
+    @Test
+    public void keepAliveSendsOneZeroFramePerRun() {
+        WebsocketConnection connection = new WebsocketConnection();
+        // Each run appends its own frame and reset instead of replacing the previous one.
+        new KeepAliveTask(connection).run();
+        new KeepAliveTask(connection).run();
+        assertEquals(Arrays.asList("0", "0"), connection.a_4.a.frames);
+        assertEquals(2, connection.keepAliveResets);
+    }
 }
